Heat and frostbite damage can land with no on-screen warning. The overheating and frostbite warnings only appear on their own fixed schedule, which rarely lines up with the damage passes. A player can lose health with no hint of the cause. Whenever heat or cold deals damage, the matching warning should show on that same pass. Once the counter is high enough to hurt, the warning should look more urgent than the early one.

Today applyHeat and applyCold each handle the warning and the damage as two separate checks. The heat warning shows when f_19797_ % 400 == 0, in GOLD. Heat damage needs heat above 4800 and f_19797_ % 500 == 0. On the cold side, the warning and its sound fire on the same 400 interval in AQUA. Frostbite damage needs cold above 4800 and f_19797_ % 1400 == 0. The intervals only meet on common multiples, so most damage passes come with no message. For heat, 400 and 500 first coincide at 2000, so ticks 500, 1000 and 1500 all deal damage silently. For cold, 400 and 1400 first meet at 2800, so the hit at 1400 arrives with no message and no sound. The action-bar text also looks the same at 700 as at 5000, so nothing tells the player that the counter has reached the harmful range.

My fix is to work out once whether this pass deals damage, and keep that in a local boolean. The warning condition becomes "damage this pass or the 400 interval". The colour then depends on whether the counter is above 4800, the same threshold the damage uses. I could instead send a separate damage message under a new translation key. That would need a new language entry that lives outside this class, and a raw key would show if the entry were missing. Reusing "message.tho.overheating" and "message.tho.frostbite" keeps the text in place and changes only when it shows and how it is coloured. For cold, the sound stays tied to the message, so a damage pass also gets the audible cue.

Examples show the difference. With heat at 5000 on tick 500, the present code deals 0.75 or 1.5 damage and shows nothing, because 500 % 400 is 100. The new code shows the overheating warning in RED and deals the same damage. With heat at 5000 on tick 800, both versions show the warning and neither deals damage, but the new warning is RED where it was GOLD. With heat at 2000 on tick 400, nothing changes: a GOLD warning and no damage. With cold at 5000 on tick 1400, the present code only deals damage. The new code also shows the frostbite warning in BLUE and plays the existing sound.

Some things stay as they are. The damage amounts, damage sources, thresholds and intervals, and the effect applications above these blocks keep their current lines. Counters at 600 or below still return early, before any of this runs. On a pass where both intervals match, such as tick 2000 for heat, the OR condition sends the message only once. The existing comment about cold damage stays true and sits next to the damage condition it describes.

A test should set the counter and tick directly. With heat at 5000 on tick 500 it should expect both the warning and the damage. With heat at 1000 on tick 500 it should expect neither. With cold at 5000 on tick 1400 it should expect message, sound and damage. With cold at 1000 on tick 400 it should still expect only the AQUA warning and its sound.

@@ -129,10 +129,14 @@
         // stay on while the counter is above 600. The amplifier rises to 1 above 3200.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, heat > 3200 ? 1 : 0, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-        if (player.f_19797_ % 400 == 0) {
-            player.m_5661_(Component.m_237115_("message.tho.overheating").m_130940_(ChatFormatting.GOLD), true);
+        boolean burning = heat > 4800 && player.f_19797_ % 500 == 0;
+        // The warning also shows on every damage pass, so a hit from the heat always comes with
+        // its reason. It turns red once the counter is high enough to hurt.
+        if (burning || player.f_19797_ % 400 == 0) {
+            ChatFormatting colour = heat > 4800 ? ChatFormatting.RED : ChatFormatting.GOLD;
+            player.m_5661_(Component.m_237115_("message.tho.overheating").m_130940_(colour), true);
         }
-        if (heat > 4800 && player.f_19797_ % 500 == 0) {
+        if (burning) {
             player.m_6469_(level.m_269111_().m_269549_(), ThoServerConfig.BRUTAL_PRESET.get() ? 1.5F : 0.75F);
         }
     }
@@ -146,13 +150,17 @@
         // case for the same effect.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, cold > 3600 ? 2 : 1, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false));
-        if (player.f_19797_ % 400 == 0) {
-            player.m_5661_(Component.m_237115_("message.tho.frostbite").m_130940_(ChatFormatting.AQUA), true);
+        // Damage needs a counter above 4800 and a multiple of 1400. It deals 2.0 on the brutal
+        // preset, otherwise 0.75.
+        boolean freezing = cold > 4800 && player.f_19797_ % 1400 == 0;
+        // The warning and its sound also come on every damage pass, and the text turns blue once
+        // the counter is high enough to hurt.
+        if (freezing || player.f_19797_ % 400 == 0) {
+            ChatFormatting colour = cold > 4800 ? ChatFormatting.BLUE : ChatFormatting.AQUA;
+            player.m_5661_(Component.m_237115_("message.tho.frostbite").m_130940_(colour), true);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144205_, SoundSource.PLAYERS, 0.65F, 1.0F);
         }
-        // Damage needs a counter above 4800 and a multiple of 1400. It deals 2.0 on the brutal
-        // preset, otherwise 0.75.
-        if (cold > 4800 && player.f_19797_ % 1400 == 0) {
+        if (freezing) {
             player.m_6469_(player.m_269291_().m_269109_(), ThoServerConfig.BRUTAL_PRESET.get() ? 2.0F : 0.75F);
         }
     }
